When the custom report query input offers its auto-complete rows, each row is plain text, and nothing shows which part of the candidate matched what was typed. Because matching ignores case and accepts the query anywhere inside an item, a row can look unrelated at first glance, above all when the candidates are long and similar. Please show the matching text in bold in every suggestion, wherever it occurs and whatever its case. An empty query should leave rows plain. Which rows appear, their order, and the value handed over when one is picked must not change.

At present getView puts the raw string from filteredItems into the row with setText and returns. The comment in performFiltering says that both sides are lowercased, so a query " AB " becomes "ab" and matches both "Abc" and "xab". The user therefore gets rows whose match may sit in the middle of the text and in another case, and the row itself says nothing about where. The adapter is the only place that knows both the row text and the query behind it, so the marking belongs here.

The missing piece is the query. It is a local variable in performFiltering and is gone by the time rows are drawn; publishResults receives the constraint but only takes over the list. So I need to keep the query next to filteredItems. I set it in publishResults and not in performFiltering, because the platform runs performFiltering on a worker thread while the old rows may still be drawn. If it were stored there, a redraw could mark the previous rows with the next query. Setting both values in the same method on the main thread keeps the list and its query in step.

The stored query has to be the same one that did the filtering, trimmed and lowercased. If I kept the raw constraint, " AB " would look for a text with spaces around it and mark nothing. I move that one expression into a small normalize method and use it in both callbacks, so the two cannot drift apart. performFiltering gets exactly the same string as before, so the set of rows and their order stay as they are.

There is a trap with null. performFiltering calls toString on the constraint, and its comment says that it must not be null. The platform's Filter catches an exception from there and still calls publishResults with an empty result, and the auto-complete text view probably passes null when the input is cleared. Today publishResults never touches the constraint, so that path ends quietly with a null list and an invalidated data set. If I normalized without a check, I would throw on the main thread, where nothing catches it. So a null constraint is stored as an empty query.

To find the match, the tempting way is to lowercase the item and call indexOf, then use that position in the original text. That is wrong for some strings, because lowercasing can change the length. In most locales "İab" becomes four characters, "ab" is found at 2, and a span from 2 to 4 runs past the end of a three-character text, which throws. I compare against the original text with regionMatches and its ignore-case flag instead. For "İab" this finds "ab" at 1 and the span covers 1 to 3.

The two ways of ignoring case are not identical for every character, so a row may pass the filter while regionMatches finds nothing in it. A query of "İ" on its own, lowercased to two characters, is such a case. The row then simply appears without bold, which is what every row looks like now. I prefer that to changing the filter's comparison, since that could change which suggestions people get.

For ordinary input, take the query " AB " once more. Under the present lines the rows "Abc" and "xab" are both set as plain strings. Under the new ones the stored query is "ab", "Abc" gets bold from 0 to 2 and "xab" from 1 to 3. A candidate "abxAB" gets two bold stretches, 0 to 2 and 3 to 5. Each stretch needs its own StyleSpan, because setting the same span object again moves it and does not add a second one. The search continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

With an empty query the marking returns the text untouched before any search. That matters for more than looks: an empty query would match at every position without moving forward, so the loop would never end. The field also starts as an empty string, so a row drawn before any publish would stay plain. Recycled rows need no extra care, since setText replaces the whole content, including any old spans.

I build the styled text only at the moment of setText and leave the strings in filteredItems alone. Picking a suggestion should therefore still yield the bare string, without bold leaking into the input. CustomReportQueryAdapter creates one of these adapters per position and refreshes it through setItems, and neither call changes. The comment on setItems says that the shown rows change only after the next filter pass, and the stored query follows the same rule, so old rows keep their own marks until then. I choose bold over a colour because it needs no new resource and no knowledge of the row's theme.

A test should filter, wait for the publish, call getView and look at the spans on the text view. It should pin down a match at the start, one in the middle, one in a different case, two in one item, and none for an empty or blank query. It should also check that the row's text without spans equals the original candidate, that "İab" with "ab" is marked from 1 to 3, and that a null constraint passes through publishResults without an exception. Spans and text views need the Android runtime, so this is probably an instrumented test and not a plain unit test.

@@ -7,6 +7,10 @@
  */
 package com.brivalio.hdsec.report.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<String> items;
     private List<String> filteredItems = new ArrayList<>();
+    /**
+     * Normalized query that produced filteredItems, empty when there is nothing to mark. It is set
+     * together with filteredItems, so rows are never marked with the query of another pass.
+     */
+    private String filteredQuery = "";
     private QueryFilter filter;
 
     public CustomReportQueryAutoCompleteAdapter(List<String> items) {
@@ -74,8 +83,45 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.tv.setText(filteredItems.get(position));
+        holder.tv.setText(markMatches(filteredItems.get(position), filteredQuery));
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself when there is nothing
+     * to mark.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (query.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text, not a lowercased copy: lowercasing can change the length of a
+     * string, and the positions found would then not fit the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The form of the query used both for filtering and for marking the matches.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
     }
 
     /**
@@ -104,7 +150,7 @@
             FilterResults filterResults = new FilterResults();
             // Both sides are lowercased, so query " AB " becomes "ab" and matches "Abc" and "xab".
             // toString is called on constraint, so it must not be null here.
-            String query = constraint.toString().trim().toLowerCase();
+            String query = normalize(constraint);
             if (CommonUtils.isEmptyOrNull(query)) {
                 // An empty query publishes the items list itself, not a copy, so every candidate
                 // is offered.
@@ -127,6 +173,9 @@
             // Takes the published list as the new shown rows. Zero matches invalidate the data set
             // rather than just notifying a change.
             filteredItems = (List<String>) results.values;
+            // Unlike in performFiltering, a null constraint can get here: Filter publishes an empty
+            // result when filtering fails.
+            filteredQuery = constraint == null ? "" : normalize(constraint);
             if (results.count > 0) notifyDataSetChanged();
             else notifyDataSetInvalidated();
         }
